A page image that is taller than the viewport is left at full height in the reader. Its vertical margin is clamped to 0 and the image runs past the edge of the screen, so the reader has to scroll to see a whole page. Please add an opt-in way for the code that sets up the margins to have such pages scaled down to the viewport height, undistorted and still meeting at the spine in two-page mode. The height ratio passed on should then describe the pages as displayed. Unless it is requested, nothing should change.

ImageMarginCallback handles short pages well and tall pages hardly at all. The margin is half of viewportHeightCssPx minus maxImageHeightCssPx, so an image taller than the viewport gives a negative value, and the next step clamps that value to 0. The clamp prevents a negative margin, but the image keeps its full height. The base style does not help either, because its rule for #page1 and #page2 sets only the width to 100%.

Fitting a page to the screen is a reading preference, because some readers prefer full width and scrolling. I therefore make it an option and keep today's behaviour as the default. A trailing constructor parameter, fitToViewport, with the default false suits this. ImageHeightsRunnable constructs the callback with webView as its first positional argument, and a defaulted last parameter leaves such a call valid. ValueCallbackDispatcher only casts its target to ImageMarginCallback, so it is unaffected.

The limit belongs in the basic-css-override element, since that is where this class already styles the two pages. A separate style element would need its own id and its own removal. The simplest rule is max-height set to the viewport height, but max-height alone is not enough. If an image's width is fixed by another rule, limiting only the height squashes the picture, so I add object-fit: contain.

With object-fit: contain, the picture can become narrower than its box, and by default it sits in the middle of that box. In two-page mode this would open a gap at the spine. The values of page1TextAlign and page2TextAlign are left, right or center, and these are also valid object-position keywords. Reusing them puts the picture on the same side as the text alignment, including in RTL. They are currently computed just before the second script, so I compute them earlier in invoke, with the same expressions.

One alternative is to set an explicit height only on the pages whose measured height exceeds the viewport. That breaks on a repeated call: the second measurement would return the already reduced height, the page would no longer count as too tall, and the rebuilt style element would drop the rule. A max-height rule that is always present while the option is on has no such problem. It has no effect on an image that is already short enough.

The numbers must follow the style. The heights in p1 and p2 are measured before the limit takes effect, so the ratio of image2HeightCssPx to image1HeightCssPx would describe sizes that are no longer on the page. I therefore pass both through renderedHeight, which takes the smaller of the measured height and the viewport height when the limit is active. The first debug message should keep reporting what was measured, so it prints p1 and p2 directly.

Take a viewport of 800 CSS px with images of 1000 and 600 in two-page mode. Today the ratio is 0.6, and the vertical margin is -100, which is clamped to 0, while the first page overflows by 200. With the option on, the heights used are 800 and 600, so the ratio becomes 0.75 and the margin is exactly 0. If isRtl is false, the first picture is positioned right and the second left. With the option off, the ratio stays 0.6 and the style text is the same as today, because heightLimitCss returns an empty string. Images of 600 and 450 give a margin of 100 and a ratio of 0.75 in both modes.

The dangerous edge case is a viewport height of 0, which could probably occur before the WebView has been laid out. A max-height of 0 px would hide every page, so limitsImageHeight requires a height greater than 0, and both the style and the height calculation use that one check. A null height stays null, so the distinction between one loaded image and two is preserved. A repeated call is stable too: once the first page measures 800, the minimum is still 800 and the ratio is still 0.75.

One thing remains to be checked outside this class. MarginStyleInjector receives the ratio and the margin, and it may set its own height on the images. The !important on the new rules probably wins over ordinary declarations, but a competing !important rule would have to be looked at. The constructor call for MarginStyleInjector itself keeps its arguments and their order. The comment on the negative margin also needs a qualification, since with the option on a tall image gives 0 directly.

A test should pin down the text of the first script with the option off, which must contain no max-height. With the option on and a viewport of 800, it should find max-height: 800.0px and the expected object-position for single-page, two-page and RTL two-page mode. It should also check the ratio of 0.75 for heights 1000 and 600, and confirm that a viewport height of 0 produces no limit. Whether the pages look right on screen still needs a check in a real WebView, with both wide and narrow images.

@@ -1,7 +1,9 @@
 /*
  * Receives the two measured image heights in CSS pixels and first replaces a base style element in
- * the page. When at least one height is present, it computes a vertical margin that centres the
- * taller image in the viewport, plus a text alignment for each page. It then runs a script that
+ * the page. With fitToViewport set, that element also limits the page images to the viewport
+ * height, and the heights are capped to match. A text alignment is chosen for each page. When at
+ * least one height is present, it computes a vertical margin that centres the taller image in the
+ * viewport. It then runs a script that
  * checks whether either page image source contains blank_img.png. That result, together with the
  * computed values, goes to MarginStyleInjector.
  */
@@ -20,12 +22,15 @@
         private val isCoverVisible: Boolean
         private val isTwoPageMode: Boolean
         private val isRtl: Boolean
+        // Opt-in: page images taller than the viewport are scaled down to its height.
+        private val fitToViewport: Boolean
         constructor(
             webView: WebView,
             viewportHeightCssPx: Float,
             isTwoPageMode: Boolean,
             isRtl: Boolean,
-            isCoverVisible: Boolean
+            isCoverVisible: Boolean,
+            fitToViewport: Boolean = false
         ) {
 
             this.webView = webView
@@ -33,14 +38,47 @@
             this.isTwoPageMode = isTwoPageMode
             this.isRtl = isRtl
             this.isCoverVisible = isCoverVisible
+            this.fitToViewport = fitToViewport
+        }
+
+        // Without a positive viewport height there is nothing to fit to, and a limit of 0 px
+        // would hide the images.
+        private fun limitsImageHeight(): Boolean = fitToViewport && viewportHeightCssPx > 0f
+
+        // The height an image has on the page once the rule from heightLimitCss applies.
+        private fun renderedHeight(measuredHeightCssPx: Float?): Float? =
+            if (measuredHeightCssPx != null && limitsImageHeight()) {
+                minOf(measuredHeightCssPx, viewportHeightCssPx)
+            } else measuredHeightCssPx
+
+        // object-fit keeps the proportions when the width is fixed elsewhere, and object-position
+        // then keeps the narrower picture on the side that the text alignment asks for.
+        private fun heightLimitCss(page1Align: String, page2Align: String): String {
+            if (!limitsImageHeight()) return ""
+            return """
+#page1 img, #page2 img {
+    max-height: ${viewportHeightCssPx}px !important;
+    object-fit: contain !important;
+}
+#page1 img {
+    object-position: $page1Align center !important;
+}
+#page2 img {
+    object-position: $page2Align center !important;
+}"""
         }
 
          override operator fun invoke(p1: Float?, p2: Float?): Any {
-            val image1HeightCssPx: Float? = p1
-            val image2HeightCssPx: Float? = p2
+            val image1HeightCssPx: Float? = renderedHeight(p1)
+            val image2HeightCssPx: Float? = renderedHeight(p2)
+            // Single-page mode centres both pages; in two-page mode page1 is right-aligned and
+            // page2 left-aligned, and the two are swapped when isRtl is true.
+            val page1TextAlign = if (!isTwoPageMode) "center" else if (isRtl) "left" else "right"
+            val page2TextAlign = if (!isTwoPageMode) "center" else if (isRtl) "right" else "left"
+            val imageLimitCss = heightLimitCss(page1TextAlign, page2TextAlign)
             AppLogger.debug(
                 "[IMAGE MARGIN] WebView height: ${webView.height}px (${viewportHeightCssPx}px CSS), " +
-                        "Image heights: image1=${image1HeightCssPx}px, image2=${image2HeightCssPx}px"
+                        "Image heights: image1=${p1}px, image2=${p2}px"
             )
             // Removing both ids before appending leaves only one basic-css-override element after
             // repeated calls, and also clears any image-margin-initial-override element.
@@ -57,7 +95,7 @@
 }
 #page1, #page2 {
     width: 100% !important;
-}`;
+}${imageLimitCss}`;
                 document.head.appendChild(style);
             })();
         """.trimIndent(), null)
@@ -84,7 +122,8 @@
                     } else if (image1HeightCssPx != null) 1.0f else 1.0f
                 // Half of the leftover viewport height: an 800 CSS px viewport with a 600 px image
                 // gives 100. An image taller than the viewport gives a negative value, which the
-                // next step clamps to 0.
+                // next step clamps to 0; when images are fitted to the viewport, its height is
+                // already capped and the result is 0 here.
                 val verticalMarginCssPx: Float =
                     ((viewportHeightCssPx - maxImageHeightCssPx) / 2)
                 val updatedMarginCssPx: kotlin.Float =
@@ -96,10 +135,6 @@
                             "updatedMargin=${updatedMarginCssPx}px, ratio=${imageHeightRatio}, " +
                             "isTwoPageMode=${isTwoPageMode}"
                 )
-                // Single-page mode centres both pages; in two-page mode page1 is right-aligned and
-                // page2 left-aligned, and the two are swapped when isRtl is true.
-                val page1TextAlign = if (!isTwoPageMode) "center" else if (isRtl) "left" else "right"
-                val page2TextAlign = if (!isTwoPageMode) "center" else if (isRtl) "right" else "left"
                 // The script's Boolean result reaches MarginStyleInjector as the string passed to
                 // evaluateJavascript's callback; the argument order here must match that
                 // constructor.
